When WeChat authorization fails with an ordinary error code, only the inner CommonParams gets failure code 0. The code on the RequestParams handed to the token callback is never set on that path, although cancel, success and a wrong response type set both. The rules turning a WeChat error code into 1, 2 or 0 are also spelled out separately for authorization and for sharing, so they can drift apart.

Make both request kinds follow one set of rules, and have every authorization outcome carry the same code on both objects. Codes, messages, callbacks and their order should otherwise stay as they are.

The handler reduces every WeChat answer to three result codes: 1 for success, 2 for user cancel and 0 for failure. Today that reduction is written out wherever an outcome is reported. In the authorization branch each case assigns the code by hand to the CommonParams and, in all but the default, then to the RequestParams, and in the share branch each case calls setCode with its own literal.

The repetition has already gone wrong once. In the default case of the authorization switch, common.code = 0 stands on two consecutive lines, and params.code is not assigned at all. The cancel case sets both to 2, the success case sets both to 1, and the branch for a response that is not a SendAuth.Resp sets both to 0. The second assignment in the default case is almost certainly meant for params.

The effect depends on what a fresh RequestParams holds in its code field. If it is a plain int with no initializer, it is probably 0 already and a listener sees the right value by luck. If the class ever starts it at something else, a failed authorization reaches onTokenResult with the inner code saying failure and the outer code saying something different. I don't want the failure path to rest on another class's default, so the value has to be written explicitly.

Take an authorization response with errCode -4, which is ERR_AUTH_DENIED. Under the present lines it matches neither ERR_USER_CANCEL nor ERR_OK, so it lands in the default case: common.code becomes 0, params.code stays at whatever the constructor gave it, the message is set, the token callback runs and requestConfig follows. Under the new lines the same response gives 0 on both objects, with the same message and the same two calls in the same order.

The smallest cure is to correct the one duplicated assignment. It would fix the symptom, but it leaves four blocks that each have to remember two fields and a message. I prefer one small method, setAuthOutcome, that takes the params, a code and a message and writes all three fields. Then no authorization outcome can fill in one object and forget the other.

The two failure paths share more than the fields. Both the wrong-type branch and the default case call onTokenResult and then requestConfig before returning. A second method, failAuth, holds that sequence on top of setAuthOutcome. Cancel must not go through it, because cancel calls the token callback but does not call requestConfig, and that distinction has to survive. Success must not either, since it hands the params to a ShareTask instead of calling the callback there.

The other half of the problem is the mapping itself. Authorization switches on the SDK constants, while sharing switches on the bare numbers -4, -2 and 0 and needs a comment to say what two of them mean. Both arrive at the same answer: ok is 1, user cancel is 2, anything else is 0. I put that in toResultCode, and both branches ask it. The three results get private names too, so the cases read as outcomes rather than digits.

For authorization, the switch can then run directly on the mapped code, because there are exactly three things to do and exactly three codes. The case labels remain legal since the names are compile-time int constants. Any error code other than ok or user cancel still falls to the default, just as it does today.

Sharing cannot go quite that far. Denial and the remaining errors both map to 0, but they have different messages, so switching on the mapped code would merge two texts that are distinct today. I therefore keep that switch on errCode and let it choose only the message. The code is set once, before it, and the case labels use the SDK names in place of the numbers. The existing comment already gives -4 and -2 as the values of ERR_AUTH_DENIED and ERR_USER_CANCEL, and ERR_OK is the name the authorization switch uses for success.

Following a share cancel through: with errCode -2 the present lines call setCode(0), then setCode(2), set the cancel message, and the callback receives false, the string "2" and that message. With the new lines setCode(2) is called once and the callback receives the same three arguments. With errCode 0 the callback gets true and "1" before and after, and with errCode -4 it gets false and "0" with the denial message.

One detail is that the share result no longer passes through an interim 0. That would matter only if setCode on the object created there did more than store its argument, which seems unlikely but is worth a quick check. The message decoding calls keep their arguments exactly, since they only move into a method argument or stay where they are. The decoded text is now evaluated just before the codes are stored instead of after, which nothing observes.

I considered splitting authorization and sharing into separate handler methods, or even separate classes. That would shift a long block of nested code without improving its behaviour, and it would bury the real change. The new methods are private and static, and WxApiHolder, which builds the handler with no arguments and passes it to handleIntent, keeps working as it does now because no constructor is introduced.

The comments need care as well. The one above the share result says it starts at 0 and is overwritten by the switch, which stops being true, so it has to describe the shared mapping. The class comment should mention that both kinds use one mapping and that both authorization objects carry the same code, because that is the rule a later maintainer must keep.

Tests should pin the outcome per kind and per error code. For authorization, an unlisted code such as -3 and a denial should each deliver 0 on both the RequestParams and its CommonParams and then call requestConfig, ideally with a RequestParams whose code starts at something other than 0, so that the old gap would show. Cancel should deliver 2 on both without requestConfig. For sharing, errCode 0, -2, -4 and one other value should each give the expected flag, code string and message, with denial and the other value keeping separate messages.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK responses for two request kinds, authorization and sending a message to
- * WeChat. Each outcome becomes code 1 for success, 2 for user cancel or 0 for failure. For
- * authorization, the fields of SendAuth.Resp are copied into the CommonParams of a new
- * RequestParams. Success then starts a ShareTask, while cancel and failure go straight to the
+ * WeChat. Each outcome becomes code 1 for success, 2 for user cancel or 0 for failure, by one
+ * mapping that both kinds share. For authorization, the fields of SendAuth.Resp are copied into
+ * the CommonParams of a new RequestParams, and both of these objects carry the same code.
+ * Success then starts a ShareTask, while cancel and failure go straight to the
  * manager's tokenCallback, and failure also calls requestConfig. For sharing, the mapped code and
  * message go to the manager's shareCallback.
  */
@@ -25,12 +26,32 @@
 
 public class WxRespHandler implements IWXAPIEventHandler {
 
+    // Result codes reported for both kinds of request.
+    private static final int CODE_FAILURE = 0;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_USER_CANCEL = 2;
+
     /**
      * Requests coming from WeChat are ignored.
      */
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Maps a WeChat error code to the result code reported for it. Denial (ERR_AUTH_DENIED)
+     * counts as failure, as does every other code without a case here.
+     */
+    private static int toResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return CODE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return CODE_USER_CANCEL;
+            default:
+                return CODE_FAILURE;
+        }
     }
 
     @Override
@@ -53,11 +74,7 @@
                     // failure, code 0, before any of its fields is read.
                     if (!(baseResp instanceof SendAuth.Resp)) {
                         Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 24));
-                        common.code = 0;
-                        params.code = 0;
-                        params.message = Base64Decoder.decode(new byte[]{}, 60);
-                        manager.tokenCallback.onTokenResult(params);
-                        manager.requestConfig();
+                        failAuth(manager, params, Base64Decoder.decode(new byte[]{}, 60));
                         return;
                     }
                     SendAuth.Resp info = (SendAuth.Resp) baseResp;
@@ -79,31 +96,23 @@
                     String value2 = info.country;
                     common.token = value2;
                     Log.d(Base64Decoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 115) + baseResp.errCode);
-                    switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    switch (toResultCode(baseResp.errCode)) {
+                        case CODE_USER_CANCEL:
                             Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 80));
-                            common.code = 2;
-                            params.code = 2;
-                            params.message = StringDecoder.decode(new byte[]{}, 210);
+                            setAuthOutcome(params, CODE_USER_CANCEL, StringDecoder.decode(new byte[]{}, 210));
                             manager.tokenCallback.onTokenResult(params);
                             return;
                         // On success the callback is not called here; a ShareTask gets these
                         // params and runs on AsyncTask's thread pool executor.
-                        case BaseResp.ErrCode.ERR_OK:
+                        case CODE_SUCCESS:
                             Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 238));
-                            common.code = 1;
-                            params.code = 1;
-                            params.message = StringDecoder.decode(new byte[]{}, 48);
+                            setAuthOutcome(params, CODE_SUCCESS, StringDecoder.decode(new byte[]{}, 48));
                             manager.new ShareTask(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                             return;
                         // Any other error code counts as failure and also calls requestConfig.
                         default:
                             Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 2));
-                            common.code = 0;
-                            common.code = 0;
-                            params.message = StringDecoder.decode(new byte[]{}, 146);
-                            manager.tokenCallback.onTokenResult(params);
-                            manager.requestConfig();
+                            failAuth(manager, params, StringDecoder.decode(new byte[]{}, 146));
                             return;
                     }
                 }
@@ -111,36 +120,49 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 
                 manager = WeChatShareManager.getInstance();
-                // The share result starts at code 0 and the switch below overwrites it. For
-                // example, errCode 0 gives code 1, which the callback receives as success true
-                // with code string "1".
+                // The code comes from the same mapping as for authorization; the switch below only
+                // picks the message. For example, errCode 0 gives code 1, which the callback
+                // receives as success true with code string "1".
                 AuthResult r2 = new DefaultShareTask();
-                r2.setCode(0);
+                r2.setCode(toResultCode(baseResp.errCode));
                 switch (baseResp.errCode) {
-                    // -4 and -2 are the WeChat SDK values for ERR_AUTH_DENIED and ERR_USER_CANCEL;
-                    // denial maps to failure (0) and cancel maps to 2.
-                    case -4:
-                        r2.setCode(0);
+                    // Denial is a failure like the default below, but has a message of its own.
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         r2.setMessage(Base64Decoder.decode(new byte[]{}, 79));
                         break;
-                    case -2:
-                        r2.setCode(2);
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
                         r2.setMessage(Base64Decoder.decode(new byte[]{}, 215));
                         break;
-                    case 0:
-                        r2.setCode(1);
+                    case BaseResp.ErrCode.ERR_OK:
                         r2.setMessage(StringDecoder.decode(new byte[]{}, 186));
                         break;
                     default:
-                        r2.setCode(0);
                         r2.setMessage(Base64Decoder.decode(new byte[]{}, 168));
                         break;
                 }
                 // With no share callback, the computed result is discarded.
                 if (manager.shareCallback != null) {
-                    manager.shareCallback.onShareResponse(r2.code == 1, String.valueOf(r2.code), r2.message);
+                    manager.shareCallback.onShareResponse(r2.code == CODE_SUCCESS, String.valueOf(r2.code), r2.message);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes an authorization outcome, with the same code on params and on its CommonParams.
+     */
+    private static void setAuthOutcome(RequestParams params, int code, String message) {
+        params.commonParams.code = code;
+        params.code = code;
+        params.message = message;
+    }
+
+    /**
+     * Reports a failed authorization to the token callback, then calls requestConfig.
+     */
+    private static void failAuth(WeChatShareManager manager, RequestParams params, String message) {
+        setAuthOutcome(params, CODE_FAILURE, message);
+        manager.tokenCallback.onTokenResult(params);
+        manager.requestConfig();
+    }
 }
